The overwrite options dialog leaves no trace of what the user chose, and one of its outcomes fails with no explanation. When the ignored-files field holds text the wildcard check rejects, the field only turns red. It never says why. On close the text is dropped and the old filter stays, and nothing records that this happened. A starting filter that the check rejects is not flagged until a key is pressed. The dialog should show the rejection reason while the user edits. It should also leave a log record of the button that closed it, the policies it stores, and any filter it discards.

The dialog is modal, and all of its work happens inside setup. That method builds the form, preselects the two combo boxes from the OverwritePolicy, and shows the dialog. It then waits in setVisible(true) until a button or the window frame hides it. After that it copies the widget values back into the passed objects. The ignored-files field is the only input that is checked. A KeyAdapter calls update() on every key event, and update() paints the text black or red depending on whether Utils.isDosWildcardValid returns null. After closing, the same check decides whether setIgnoredFilesForComparaison_dosStyle is called at all.

I see three gaps, and all of them are about diagnostics. The first is that isDosWildcardValid returns something non-null to reject a pattern, and that value probably explains the problem, but update() only compares it with null and throws it away. The user sees red text and nothing more. The second is at readback. If the field is still rejected, the if statement skips the setter and the method returns quietly. A caller such as the Options path in JUnzip then goes on with the old filter, and nothing shows that the user's input was discarded. The third is that update() runs only on key events. A filter coming from comparaisonPolicy.getIgnoredFilesFilterForComparaison_dosStyle() that the check rejects is shown in black until the user types something.

I also want a record of how the dialog ended. JUnzip asks through this dialog whether to overwrite or delete files and branches on getCloseOption. Knowing later which button was pressed, and which policies were stored, would explain the extraction behaviour that follows. The closeOption field starts as CANCEL and only the Yes/No/Cancel buttons change it. Logging its value after setVisible returns therefore covers every exit, including the window frame and the Close-only layout. Logging inside each ActionListener would miss the frame close and would mean repeating the call four times.

For logging I use java.util.logging with a single static Logger named after the class. It is in the standard library, so no new dependency is needed, and nothing else in the file logs yet. Routine facts go out at FINE: the dialog opening with its title and layout, the close option, and the stored values. By default they stay silent. A discarded filter is logged at WARNING, because that is the case where the user's intent was lost. The messages use MessageFormat placeholders, so they contain no apostrophes, which MessageFormat would treat as quoting.

For the field feedback, I move the colouring logic out of the anonymous KeyAdapter into a private method on the dialog, updateIgnoredFilesFeedback. The reason is that I need to call it once more right after setText. I cannot reach update() from outside the anonymous class. The key methods still call update(), which now just delegates. The new method stores the validator's result as an Object, because only the null comparison is known about its type. When the result is non-null it sets the foreground to red and sets the tooltip to "Rejected, will not be kept: " followed by that result. When the result is null it restores black and clears the tooltip. The comment explaining how a null result is read moves along with the logic.

At readback I call the validator once, on the text read once, instead of calling getText twice. If the text passes, it is stored and a FINE record gives the new filter. If it is rejected, a WARNING record gives the typed text, the reason, and the filter that is kept, which I read back from the policy at that moment. The existing comment about invalid text being dropped is still true, and I add to it that the drop is now logged. The assignment to ignoreFlags and the two combo assignments stay exactly as they are, and so does their order. The choices are still copied back whatever button closed the dialog.

I am less sure about the combo preselection, so I only warn there. setSelectedItem on a non-editable JComboBox ignores a value that matches no item and keeps the earlier selection, and readback then writes that item into the policy. Since the items come from EnumUtils.getEnumItems, which probably returns every constant, this should not happen in practice. If it ever does, the policy would change without the user touching anything. A small static helper compares getSelectedItem with the wanted value using identity, which is right for enum constants, and logs a WARNING naming the field, the wanted value and the one shown. A null policy value makes JComboBox select null, so that case matches and stays silent, as it should.

As an example, suppose the user opens Options, types a pattern the check rejects, and closes with Close. Today the field was red while typing, closeOption stays CANCEL, ignoreFlags is stored, the filter keeps its previous value, and nothing records any of this. With the change, the tooltip shows the validator's reason while the user types. On close there is a FINE record for CANCEL, a FINE record with the two overwrite values, and a WARNING quoting the typed text, the reason and the kept filter. The stored policy values are the same as before.

As a second example, the user presses Yes on an extraction question. In that case comparaisonPolicy is null, because JUnzip passes null from ask. Behaviour is the same as today: closeOption is YES and the comparison block is skipped. The only new output is the FINE records for the opening, the YES close and the overwrite values.

Nothing that callers rely on changes. Both constructors, getCloseOption, the public closeOption field and the CloseOption enum stay as they are. Button texts, defaults and the values written back are unchanged, and there are no new exceptions. The only visible differences are the tooltip on a rejected filter and the fact that a rejected starting filter is red as soon as the dialog opens. The imports gain java.util.logging.Level and Logger, placed after the java.awt group.

A test should check several things. Closing through each button logs the matching CloseOption. A rejected filter produces exactly one WARNING and leaves the policy's filter unchanged. An accepted filter produces no WARNING and is stored. It should also check that updateIgnoredFilesFeedback sets a tooltip when a pattern is rejected and clears it when the pattern is accepted. With a Handler attached to the class logger, all of this can be done headlessly by driving the dialog from a separate thread and pressing the buttons with doClick.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +35,11 @@
 public class OverwriteDialog extends JDialog
 {
 	/**
+	 * Records how the dialog was opened and closed, the values it stores, and any input it drops.
+	 */
+	private static final Logger LOGGER= Logger.getLogger(OverwriteDialog.class.getName());
+
+	/**
 	 * Items are the enum constants themselves, so each row shows the constant's toString text and
 	 * the selection can be cast straight back to the enum after the dialog closes.
 	 */
@@ -79,6 +86,10 @@
 	
 	private void setup(String message, final OverwritePolicy overwritePolicies, final ComparaisonPolicy comparaisonPolicy)
 	{
+		LOGGER.log(Level.FINE, "Opening overwrite dialog \"{0}\" ({1}): files only on disk={2}, different content={3}, comparaison options={4}",
+				new Object[] {getTitle(), message==null ? "Close only" : "Yes/No/Cancel",
+						overwritePolicies.onlyOnDiskFiles_OverwritePolicy, overwritePolicies.differentContentOverwritePolicy,
+						comparaisonPolicy!=null ? "shown" : "not shown"});
 		getContentPane().setLayout(new BorderLayout());
 
 		// A null or empty message adds no text area, but only null selects the Close-only layout
@@ -95,6 +106,10 @@
 		// constants held as items.
 		filesOnlyOnDisk_choiceCB.setSelectedItem(overwritePolicies.onlyOnDiskFiles_OverwritePolicy);
 		contentMismatchChoiceCB.setSelectedItem(overwritePolicies.differentContentOverwritePolicy);
+		// A value that matches no item leaves the earlier selection in place, which would then be
+		// written back on close, so such a mismatch is reported.
+		warnIfNotPreselected(filesOnlyOnDisk_choiceCB, overwritePolicies.onlyOnDiskFiles_OverwritePolicy, "Files present on disk but not in archive");
+		warnIfNotPreselected(contentMismatchChoiceCB, overwritePolicies.differentContentOverwritePolicy, "On different contents");
 
 		JPanel panel= new JPanel();
 		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -118,8 +133,12 @@
 			grid.add("Ignored files (dos syntax: *.java, ; separated): ");
 			grid.add(ignoredFilesField);
 			ignoredFilesField.setText(comparaisonPolicy.getIgnoredFilesFilterForComparaison_dosStyle());
-			// Recolors the field on every key event, red while the pattern is rejected, so the
-			// user sees before closing that the text will not be kept.
+			// The starting filter is checked once right away, so a rejected stored value is
+			// already flagged before any key is pressed.
+			updateIgnoredFilesFeedback();
+			// Recolors the field on every key event, red while the pattern is rejected and with
+			// the rejection reason as tooltip, so the user sees before closing that the text will
+			// not be kept.
 			ignoredFilesField.addKeyListener(new KeyAdapter()
 			{
 				public void keyTyped(KeyEvent e)			{update();}
@@ -128,16 +147,7 @@
 				
 				void update()
 				{
-					// A null result from isDosWildcardValid is treated as a valid pattern; any
-					// other result marks the text as invalid.
-					if (Utils.isDosWildcardValid(ignoredFilesField.getText())==null)
-					{
-						ignoredFilesField.setForeground(Color.black);
-					}
-					else
-					{
-						ignoredFilesField.setForeground(Color.red);
-					}
+					updateIgnoredFilesFeedback();
 				}
 				
 			});
@@ -202,17 +212,69 @@
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 
+		LOGGER.log(Level.FINE, "Overwrite dialog \"{0}\" closed with {1}", new Object[] {getTitle(), closeOption});
+
 		// The choices are copied back whatever button closed the dialog, so callers must check
 		// getCloseOption themselves to tell Cancel apart.
 		overwritePolicies.onlyOnDiskFiles_OverwritePolicy= (OverwritePolicy.OnlyOnDiskFiles_OverwritePolicy)filesOnlyOnDisk_choiceCB.getSelectedItem();
 		overwritePolicies.differentContentOverwritePolicy= (OverwritePolicy.DifferentContentOverwritePolicy)contentMismatchChoiceCB.getSelectedItem();
+		LOGGER.log(Level.FINE, "Stored overwrite policies: files only on disk={0}, different content={1}",
+				new Object[] {overwritePolicies.onlyOnDiskFiles_OverwritePolicy, overwritePolicies.differentContentOverwritePolicy});
 		if (comparaisonPolicy!=null)
 		{
 			comparaisonPolicy.ignoreFlags= ignoreFlagsCheckBox.isSelected();
 			// Invalid text is dropped and the policy keeps its previous filter, so a field left
-			// red on closing changes nothing.
-			if (Utils.isDosWildcardValid(ignoredFilesField.getText())==null)
-				comparaisonPolicy.setIgnoredFilesForComparaison_dosStyle(ignoredFilesField.getText());
+			// red on closing changes nothing; the drop is logged with the rejection reason.
+			String ignoredFilesText= ignoredFilesField.getText();
+			Object problem= Utils.isDosWildcardValid(ignoredFilesText);
+			if (problem==null)
+			{
+				comparaisonPolicy.setIgnoredFilesForComparaison_dosStyle(ignoredFilesText);
+				LOGGER.log(Level.FINE, "Stored comparaison options: ignore flags={0}, ignored files=\"{1}\"",
+						new Object[] {comparaisonPolicy.ignoreFlags, ignoredFilesText});
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Ignored files filter \"{0}\" rejected ({1}), keeping \"{2}\"",
+						new Object[] {ignoredFilesText, problem, comparaisonPolicy.getIgnoredFilesFilterForComparaison_dosStyle()});
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Paints the ignored-files field red and puts the rejection reason in its tooltip while
+	 * isDosWildcardValid rejects the text; an accepted text is black with no tooltip. A null result
+	 * from isDosWildcardValid is treated as a valid pattern; any other result marks the text as
+	 * invalid.
+	 */
+	private void updateIgnoredFilesFeedback()
+	{
+		Object problem= Utils.isDosWildcardValid(ignoredFilesField.getText());
+		if (problem==null)
+		{
+			ignoredFilesField.setForeground(Color.black);
+			ignoredFilesField.setToolTipText(null);
+		}
+		else
+		{
+			ignoredFilesField.setForeground(Color.red);
+			ignoredFilesField.setToolTipText("Rejected, will not be kept: "+problem);
+		}
+	}
+	
+	/**
+	 * Warns when setSelectedItem found no item for the policy's value, since the item shown
+	 * instead is what gets written back on close.
+	 */
+	private static void warnIfNotPreselected(JComboBox cb, Object wanted, String what)
+	{
+		Object selected= cb.getSelectedItem();
+		if (selected!=wanted)
+		{
+			LOGGER.log(Level.WARNING, "{0}: current value {1} is not among the choices, {2} is shown and will be stored on close",
+					new Object[] {what, wanted, selected});
 		}
 	}
 
